The ride-flow tests cover cancelling while the ride is still searching, cancelling with a reason while the driver is on the way, and the refusal after pickup. Some states in between are never checked. Nobody tests backing out of the searching cancel, a rotation during the search, or a cancel once the driver has arrived but before pickup. The reason list is only checked after a single tap, so it could keep several reasons checked at once and still pass.

These gaps should be covered so that regressions in those states are caught. The reason-dialog steps should also be written once instead of being copied into each test.

Today the class has four tests. The first books a ride, checks the searching layout, confirms the cancel through `clickAlertOk` and expects the booking form back with no ride on the backend. The second moves the ride to STARTED and goes through the driver card, the chat button, the new drop, the trip-details dialog and the reason dialog. The third pushes the ride to PICKEDUP and expects the refusal toast. The fourth rotates with the trip-details dialog open. Every cancel that is tested ends with the ride gone or refused.

Nothing tests the other answer to the confirmation. The searching cancel asks first, and the only path taken is the positive button. Suppose the screen cancelled the ride as soon as the dialog went away, whichever button closed it. The first test would still pass, because it only ever confirms. So I want a test that opens the confirmation and dismisses it the way the back key does. It should then expect the search to be untouched: `llLocationLayout` still GONE, `searchView` still VISIBLE, and `currentRide()` still returning a ride.

To dismiss the dialog without knowing which helper class built it, I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. This goes through the dialog's cancel listener, which is what a real back press triggers. It works for any `Dialog` subclass, so it does not depend on whether the confirmation is a platform or an AppCompat alert. After that I idle the main looper so any posted work has run before the assertions. The test then cancels again with `clickAlertOk`, to show the flow is still usable after backing out. It waits for the booking form and expects `currentRide()` to be null.

Take a booked ride as an example. Under the current tests, a screen whose dismissal cancels the ride fails nothing. Under the new test, the same screen gives a null `currentRide()` right after `cancel()`, and `assertNotNull` fails at once.

The second gap is a rotation during the search. The fourth test rotates only with a driver assigned and the trip-details dialog open. During the search the screen has to rebuild its state from the backend after `rotate()`, or the user is left on the booking form with an invisible ride still searching. The new test books, rotates, and waits until `searchView` is VISIBLE again. It checks that `llLocationLayout` is GONE, then cancels through `btsearchCancelRequest` and `clickAlertOk`, and expects the form back and no ride. I wait on `searchView` rather than asserting straight away, because the rebuilt activity probably asks the backend again and gets its answer on another thread. That is the reason `Wait.until` exists.

The third gap is the window between ARRIVED and PICKEDUP. The pickup test shows the backend refuses a cancel once the rider is aboard. Nothing shows that a cancel just before that point still goes through the normal reason flow. The new test posts STARTED and ARRIVED in the documented order and waits for `llStatusFlowBottom`. Since the card already shows at STARTED, it also checks that the backend holds the ride as "ARRIVED", so the steps that follow really happen in that state. It then opens the trip details from `btCancelRequest` and checks the driver name against `driverName()`. From there it goes to the reason dialog and submits, expecting the form back and `currentRide()` null.

In that same test I tighten the reason list. The second test taps position 1 and checks that its radio button is checked, nothing more. An adapter that checks every row ever tapped, or never clears the old selection, passes that check. The new test taps position 1 and then position 4, the last of the five reasons the wait expects. It asserts that position 1 is no longer checked and position 4 is. Under the present lines, a list that keeps both checked gives `isChecked()` true at positions 1 and 4, and no test notices. Under the new test, the `assertFalse` on position 1 fails for such a list, while a correct single-choice list gives false at 1 and true at 4.

Writing these steps three times would copy the measure-and-layout calls and the `findViewHolderForAdapterPosition` casts again and again. So I pull them into small private helpers in the test class. `reasonDialog()` finds the untagged reason fragment by class, exactly as the second test does now. `loadedReasons(View)` waits for the adapter to report five items and lays the list out. `choose(RecyclerView, int)` clicks a row and lays the list out again, so the row is rebound. `checked(RecyclerView, int)` reads the `cancel_reason_txt` radio button. The comments that now sit in the second test move onto these helpers, so they still describe the code they sit next to.

An alternative is a single helper that does the whole cancel-with-reason flow, from the button to the submit. I decide against it. The second test has to check the select-reason toast before the reasons have loaded, and the new test has to tap two rows and check both. One big helper would need flags for those differences and would hide the order of the steps. Small helpers keep each test readable as a sequence of user actions.

The second test keeps every check it has now. It still submits early and expects `taxi_select_reason` as the latest toast, before waiting for the reasons. It still asserts `assertEquals(true, ...)` on position 1 after one tap. It still submits, waits for the form, and checks `currentRide()` and `getReturnDay()`. Only the way it reaches the list and the row changes. The wait condition, the layout bounds of 1000 by 1000 and the position it taps stay as they are.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the backing-out test no other dialog is shown between the click and the call, so it is the confirmation. The helpers that wait or look up dialogs declare `throws Exception`, because `Wait.until` and `dialogView` are probably declared that way; every test method already is. The lambda passed to `Wait.until` inside `loadedReasons` captures a local variable that is never reassigned, so it compiles. `choose` and `checked` take the list and a position and keep no state, so they can be static.

The imports grow by `assertFalse`, `assertNotNull` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already uses. The file header and the class javadoc list the tests the class covers. Both are updated so the list stays true: cancels in three states, the declined cancel, the search kept across a rotation and the single-choice reason.

What the new tests pin down is behaviour a user would notice if it broke. Backing out must not cancel. A rotation must not lose a searching ride. A cancel after ARRIVED must still go through. Only one reason may be picked at a time. None of them loosens an existing check. The pickup refusal and the trip-details rotation tests stay exactly as they are.

@@ -5,11 +5,15 @@
  * status changes in the order STARTED, ARRIVED, PICKEDUP. Between an action and its assertion,
  * Wait.until runs the main looper, because the backend answers on other threads. Two tests cancel
  * a ride, one expects a cancel to be refused after pickup, and one reopens the trip-details dialog
- * after a rotation.
+ * after a rotation. Besides the cancel while searching and the one with a driver on the way, a
+ * ride is cancelled once the driver has arrived. Backing out of the searching cancel must keep the
+ * ride, a search must survive a rotation, and the reason list must keep a single choice.
  */
 package com.dralatix.taximodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** T3, T5: searching and cancel, the driver card, a new drop, trip details and cancel with a reason. */
+/**
+ * T3, T5: searching and cancel, a declined cancel, a search across a rotation, the driver card, a
+ * new drop, trip details, cancel with a reason before pickup and a single reason choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideFlowTest extends TaxiTestSupport {
 
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheSearchGoing() throws Exception {
+        bookNow();
+        activity.getMBinding().btsearchCancelRequest.performClick();
+        // Dismissing the confirmation the way the back key does must leave the search and the
+        // backend ride untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.getMBinding().llLocationLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.getMBinding().searchView.getVisibility());
+        assertNotNull(currentRide());
+        // The cancel still works after backing out once.
+        activity.getMBinding().btsearchCancelRequest.performClick();
+        clickAlertOk();
+        Wait.until("booking again", () -> activity.getMBinding().llLocationLayout.getVisibility() == View.VISIBLE);
+        assertNull(currentRide());
+    }
+
+    @Test
     public void driverCardNewDropAndCancelWithAReason() throws Exception {
         int id = bookNow();
         // Marks the ride STARTED on the backend, after which the screen must swap the search view
@@ -100,25 +126,42 @@
         View details = dialogView(activity.getSupportFragmentManager(), "trip_details");
         assertEquals(activity.getMBinding().tvDriverName.getText().toString(), text(details, R.id.tvDriverName));
         details.findViewById(R.id.btCancelRequest).performClick();
-        View reason = dialogView(activity.getSupportFragmentManager(), com.dralatix.taximodule.ui.fragment.reason.ReasonFragment.class);
-        RecyclerView reasons = reason.findViewById(R.id.reason_types);
+        View reason = reasonDialog();
         // Submitting before a reason is chosen must only show the select-reason toast.
         reason.findViewById(R.id.reason_submit_button).performClick();
         assertEquals(activity.getString(R.string.taxi_select_reason), ShadowToast.getTextOfLatestToast());
-        // The reasons load asynchronously; wait for all five before laying out the list.
-        Wait.until("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 5);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lay out again after the click so the row is rebound and its radio button shows the
-        // selection.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
-        assertEquals(true, ((RadioButton) reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_reason_txt)).isChecked());
+        RecyclerView reasons = loadedReasons(reason);
+        choose(reasons, 1);
+        assertEquals(true, checked(reasons, 1));
         reason.findViewById(R.id.reason_submit_button).performClick();
         Wait.until("cancelled", () -> activity.getMBinding().llLocationLayout.getVisibility() == View.VISIBLE);
         assertNull(currentRide());
         assertNull("the return of an outstation trip stays as chosen", activity.mTaxiMainViewModel.getReturnDay());
+    }
+
+    @Test
+    public void aRideCanBeCancelledWithAReasonOnceTheDriverHasArrived() throws Exception {
+        int id = bookNow();
+        driver(id, "STARTED");
+        driver(id, "ARRIVED");
+        Wait.until("driver", () -> activity.getMBinding().llStatusFlowBottom.getVisibility() == View.VISIBLE);
+        // The card already shows at STARTED, so make sure the backend has the ride as arrived
+        // before cancelling.
+        assertEquals("ARRIVED", currentRide().get("status").getAsString());
+        activity.getMBinding().btCancelRequest.performClick();
+        View details = dialogView(activity.getSupportFragmentManager(), "trip_details");
+        assertEquals(driverName(), text(details, R.id.tvDriverName));
+        details.findViewById(R.id.btCancelRequest).performClick();
+        View reason = reasonDialog();
+        RecyclerView reasons = loadedReasons(reason);
+        // Choosing another reason must clear the first one: only one reason is sent.
+        choose(reasons, 1);
+        choose(reasons, 4);
+        assertFalse("the first reason is no longer chosen", checked(reasons, 1));
+        assertTrue("the last reason is chosen", checked(reasons, 4));
+        reason.findViewById(R.id.reason_submit_button).performClick();
+        Wait.until("cancelled", () -> activity.getMBinding().llLocationLayout.getVisibility() == View.VISIBLE);
+        assertNull(currentRide());
     }
 
     @Test
@@ -152,4 +195,48 @@
         activity.getMBinding().btCancelRequest.performClick();
         assertEquals(driverName(), text(dialogView(activity.getSupportFragmentManager(), "trip_details"), R.id.tvDriverName));
     }
+
+    @Test
+    public void aRotationKeepsTheSearchAndItCanStillBeCancelled() throws Exception {
+        bookNow();
+        // The recreated screen must find the searching ride again rather than show the booking form.
+        rotate();
+        Wait.until("searching again", () -> activity.getMBinding().searchView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.getMBinding().llLocationLayout.getVisibility());
+        activity.getMBinding().btsearchCancelRequest.performClick();
+        clickAlertOk();
+        Wait.until("booking again", () -> activity.getMBinding().llLocationLayout.getVisibility() == View.VISIBLE);
+        assertNull(currentRide());
+    }
+
+    /** The reason dialog has no tag and is found by class. */
+    private View reasonDialog() throws Exception {
+        return dialogView(activity.getSupportFragmentManager(), com.dralatix.taximodule.ui.fragment.reason.ReasonFragment.class);
+    }
+
+    /** The reasons load asynchronously; wait for all five before laying out the list. */
+    private static RecyclerView loadedReasons(View reason) throws Exception {
+        RecyclerView reasons = reason.findViewById(R.id.reason_types);
+        Wait.until("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 5);
+        layOut(reasons);
+        return reasons;
+    }
+
+    private static void layOut(RecyclerView reasons) {
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Clicks the row, then lays out again so the row is rebound and its radio button shows the
+     * selection.
+     */
+    private static void choose(RecyclerView reasons, int position) {
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(reasons);
+    }
+
+    private static boolean checked(RecyclerView reasons, int position) {
+        return ((RadioButton) reasons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cancel_reason_txt)).isChecked();
+    }
 }
